The order bean keeps the invoice choice in billtype ("0" means no invoice, "1" an ordinary invoice) separately from the invoice header, content name and contact phone. Switching an order to no invoice leaves the old details in place, and they travel with the order. Callers need one way to turn invoicing on or off with its details kept consistent, and a plain way to ask whether an invoice is wanted.

Today billtype is a bare String. The only statement of its meaning is the field comment: 0 for no invoice, 1 for an ordinary invoice. The related head, billcontentname and billaddr fields each have their own setter and nothing links them to billtype. A caller that changes its mind with setBilltype("0") therefore keeps whatever header and contact phone it set before. writeToParcel writes all of them, so the stale values go with the order to the next component, and probably into the request too. Every caller also has to repeat the "0" and "1" literals and compare them itself.

I want named values for the two billtype codes and three small operations. One asks whether an invoice is requested. One requests an ordinary invoice with its header, content name and contact phone in a single call. One drops the request and clears those three fields. I could leave the setters as the only interface and just document the pairing, but the class comment already says values are stored as given with no checks. A documented convention would still let callers get it wrong. Grouping the writes in a method keeps the fields consistent without changing what the existing setters do, so setBilltype, setHead and the others stay exactly as they are for current callers.

The constants are static, so they are not instance state and do not affect the Parcel layout. writeToParcel and the Parcel constructor keep the same order and types, and the values reaching the server keep their meaning. When the request is dropped I clear the three detail fields to empty strings rather than null. Callers elsewhere already turn null names into "", and an empty string probably keeps the fields present in the serialized request the same way they are today. The invoice check compares against the ordinary-invoice code with the constant on the left. A null billtype, as left by a caller that never set it, then gives false instead of an exception, and an unknown code such as "2" also counts as no invoice. requestInvoice does not validate its arguments, which matches the rest of the class.

For example, suppose a caller sets billtype "1" with a company name in head and a phone in billaddr, and later calls setBilltype("0"). Today the bean holds billtype "0" but still carries the company name and phone. With the new drop operation, billtype is "0" and head, billcontentname and billaddr are all "". The invoice check returns true for "1" and false for "0", null or "2".

A test should cover the invoice check for null, "0" and "1". It should confirm that requestInvoice sets billtype to "1" along with the three details, and that clearing sets "0" and empties them. It should also check that a bean round-tripped through a Parcel after clearing still reports no invoice with empty details.

@@ -43,6 +43,11 @@
     private String billcontentname;
     private String billaddr;  //联系电话
     private String balanceprice;  //余额支付
+
+    /** billtype value meaning no invoice is requested. */
+    public static final String BILLTYPE_NONE = "0";
+    /** billtype value meaning an ordinary invoice is requested. */
+    public static final String BILLTYPE_NORMAL = "1";
 
 
     /**
@@ -121,6 +126,36 @@
 
     public void setBilladdr(String billaddr) {
         this.billaddr = billaddr;
+    }
+
+    /**
+     * Reports whether an ordinary invoice is requested. A null or unknown billtype counts as no
+     * invoice.
+     */
+    public boolean isInvoiceRequested() {
+        return BILLTYPE_NORMAL.equals(billtype);
+    }
+
+    /**
+     * Requests an ordinary invoice, storing billtype together with the header, content name and
+     * contact phone so the four values always belong to the same request.
+     */
+    public void requestInvoice(String head, String billcontentname, String billaddr) {
+        this.billtype = BILLTYPE_NORMAL;
+        this.head = head;
+        this.billcontentname = billcontentname;
+        this.billaddr = billaddr;
+    }
+
+    /**
+     * Drops the invoice request: billtype becomes the no-invoice value and the header, content
+     * name and contact phone are emptied so no stale invoice details travel with the order.
+     */
+    public void clearInvoice() {
+        this.billtype = BILLTYPE_NONE;
+        this.head = "";
+        this.billcontentname = "";
+        this.billaddr = "";
     }
 
     public String getToken() {
